The school model fills every text field with "0" when built empty, which the create wizard does, and then sets fields one by one. Nothing tells a caller whether a field was really filled in or still holds that filler. A new school can therefore go out for creation with no name, address, first contact or location, and the wizard has no single place to ask what is still missing. The model should report whether it is still unsaved, which required pieces are missing, and whether it is ready for creation. The second contact stays optional.

The class does two jobs. It describes one school through nine string fields and a single LocSchool, and it carries a server reply through message, success and a list of further schools. The no-argument constructor writes "0" into all eleven strings. The nine-argument constructor calls it first and then overwrites the school fields. Every accessor reads or writes its field as it is, with no interpretation.

The create wizard builds its school as new Schools() and calls setSchoolName, setContact1, setContact2, setAddress and setLocSchools as the user moves through the steps. Until a step runs, its field holds "0", or null for the location. The model cannot tell the wizard whether a value was supplied or is still the filler from the constructor. Each caller would have to compare strings against "0" and check locSchool for null itself, and would have to know which fields the server actually needs. That knowledge belongs to the school model, so I put it here.

I want three things. The first is a way to ask whether a school has an id from the server yet. The second is one check per required piece. The third is a combined report that lists what is missing in a stable order, plus a yes/no readiness answer built on that list. The required pieces are the name, the address, the first contact and the location. The second contact is optional, so the report never lists it.

To begin, I give the placeholder a name. The constructor's eleven "0" literals become a public UNSET constant with the value "0". The stored values stay exactly the same, so anything that reads "0" from a fresh instance today still reads "0". The constant has a short comment that says what counts as not filled in. Next to it I put four field-name constants for the report: "school_name", "address", "contact_1" and "location". A wizard can compare against these names to decide which step to send the user back to, instead of matching raw strings of its own. The first three follow the field names in the class. The location has no string field, so it gets a plain word.

A private static isUnset helper carries the core rule. A value is unset if it is null, blank after trimming, or equal to the placeholder after trimming. Null has to count because the setters accept anything, so a caller can pass null straight from an empty view. Blank has to count because a text field the user never touched usually gives back an empty string, not "0". Trimming before the placeholder comparison means " 0 " is also unset. That is consistent with how blanks are treated, and I see no realistic case where a padded zero is a meaningful name or address.

The per-field checks sit right after the setter they belong to. hasSchoolName follows setSchoolName, hasAddress follows setAddress, and hasContact1 follows setContact1. Each one simply negates isUnset on its field. I keep them public because a single wizard page only cares about its own field and should not have to build the whole report. isNew goes after setSchoolId and returns isUnset(school_id). A school made with new Schools() is new. One built through the nine-argument constructor from a server row with id "14" is not. The supervisor wizard also creates an empty Schools and reads getSchoolId from it, so isNew gives that code a clear way to see that no school has been picked yet.

The location works differently. LocSchool is a separate object, and its accessors here only store and return it. So hasLocation, which I put after setLocSchools, only checks that locSchool is not null. I deliberately do not look inside it. The only thing I know it offers is getLatitude, which the details screen calls. Judging a coordinate is LocSchool's business, not this class's. I also extend the existing comment on the LocSchool accessor pair, which already says the field is null until set, so that it mentions the readiness check reporting the location as missing while it is null.

getMissingFields goes at the end of the class. It builds an ArrayList in a fixed order (name, address, first contact, location), adds each piece whose check fails, and returns the list wrapped by Collections.unmodifiableList. The fixed order matches the wizard's flow, so the first entry is the earliest step that still needs work. The wrapper stops a caller from clearing the list and mistaking that for a fix. isReadyForCreate returns getMissingFields().isEmpty(). Because it reuses the same list, the yes/no answer and the detailed report cannot disagree. ArrayList and Collections are both standard, so I add their imports next to the existing List import. The class header comment gets one more sentence that describes the readiness check. Its other statements still hold: all eleven strings still start at "0", and the accessors are still unchecked.

I considered a different approach: have the setters reject "0", null or blanks, or have the constructor leave fields null instead of "0". Either would change what callers get today. The adapters read getIsActive and getContact1 from schools the server sent, and they may depend on a string always being present. The success and message values that the wizard reads from replies also start as "0", and code may compare against that. Leaving storage and accessors untouched, and adding interpretation beside them, keeps every current line working. I also considered throwing from a validate method. A list is better for a wizard, though, because the wizard wants to point at the gap, not catch an exception.

For a concrete case, take new Schools() right after construction. Today every string getter returns "0", getSchools and getLocSchools return null, and nothing else can be asked. With the new methods, isNew gives true, getMissingFields gives school_name, address, contact_1 and location in that order, and isReadyForCreate gives false. Now suppose the wizard has called setSchoolName("Green Hill"), setAddress("12 Main St"), setContact1("555 0100") and setLocSchools with a LocSchool object, and has never touched the second contact. The report is empty and isReadyForCreate is true, even though getContact2 still returns "0". isNew stays true, because only the server assigns an id.

Two more cases show the edges. Suppose the user clears the name field and the wizard calls setSchoolName(""). Under the current code, getSchoolName returns "" and nothing flags it. Under the new code, hasSchoolName is false and school_name reappears in the report. The other edge is a school whose real name is the single character "0". It would be reported as missing. I accept that, because the placeholder and a real value are indistinguishable at the string level, and a one-digit school name is not plausible.

Adding public methods and constants changes the serialization id Java computes by default, because the class declares none. Instances of this model probably only move between screens of the same build, for example into the details screen. I do not expect stored copies from an older build, but this still has to be checked. I avoid declaring an explicit id, because any fixed value I chose would not match the old computed one either. No instance field is added, so the serialized form of the fields is unchanged.

Tests should pin down several things. A fresh instance reports all four names in order and is not ready. The nine-argument constructor with real values plus a set LocSchool is ready and not new. Null, empty, whitespace-only, "0" and " 0 " each count as missing for name, address and first contact. The second contact never appears in the report, whatever it holds. The returned list throws on modification. Finally, every string getter on a fresh instance still returns "0", and getLocSchools still returns null.

@@ -3,11 +3,14 @@
  * strings, plus a list of further Schools, a single LocSchool, and message and success strings.
  * The no-argument constructor gives all eleven strings "0" and leaves the list and LocSchool null.
  * The nine-argument constructor runs it before filling the school fields. The accessors each read
- * or write one field without checks.
+ * or write one field without checks; a separate readiness check reports which fields a new school
+ * still needs before it can be sent for creation.
  */
 package com.torrarel.transporttracker.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,18 @@
  * serializable for writing an instance to succeed.
  */
 public class Schools implements Serializable {
+    /**
+     * Placeholder the no-argument constructor puts into every string field. A field still holding
+     * it (or null, or only whitespace) counts as not filled in by the readiness check.
+     */
+    public static final String UNSET = "0";
+
+    /** Names reported by getMissingFields for each piece a new school needs. */
+    public static final String FIELD_SCHOOL_NAME = "school_name";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CONTACT_1 = "contact_1";
+    public static final String FIELD_LOCATION = "location";
+
     private String school_id, admin_id, school_name, address, contact_1, contact_2, is_active, date_create, date_update;
     /**
      * Both dc_schools and locSchool lack the private modifier, so same-package code may read or
@@ -26,17 +41,17 @@
     private String success;
 
     public Schools() {
-        this.school_id = "0";
-        this.admin_id = "0";
-        this.school_name = "0";
-        this.address = "0";
-        this.contact_1 = "0";
-        this.contact_2 = "0";
-        this.is_active = "0";
-        this.date_create = "0";
-        this.date_update = "0";
-        this.message = "0";
-        this.success = "0";
+        this.school_id = UNSET;
+        this.admin_id = UNSET;
+        this.school_name = UNSET;
+        this.address = UNSET;
+        this.contact_1 = UNSET;
+        this.contact_2 = UNSET;
+        this.is_active = UNSET;
+        this.date_create = UNSET;
+        this.date_update = UNSET;
+        this.message = UNSET;
+        this.success = UNSET;
     }
 
     public Schools(String school_id, String admin_id, String school_name, String address, String contact_1, String contact_2, String is_active, String date_create, String date_update) {
@@ -86,6 +101,14 @@
         this.school_id = school_id;
     }
 
+    /**
+     * True while the school has no id from the server, i.e. the id is still the placeholder, null
+     * or blank. A school built with new Schools() starts this way.
+     */
+    public boolean isNew() {
+        return isUnset(school_id);
+    }
+
     public String getAdminId() {
         return admin_id;
     }
@@ -102,6 +125,11 @@
         this.school_name = school_name;
     }
 
+    /** True when the name is neither the placeholder nor null or blank. */
+    public boolean hasSchoolName() {
+        return !isUnset(school_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +138,11 @@
         this.address = address;
     }
 
+    /** True when the address is neither the placeholder nor null or blank. */
+    public boolean hasAddress() {
+        return !isUnset(address);
+    }
+
     public String getContact1() {
         return contact_1;
     }
@@ -118,6 +151,11 @@
         this.contact_1 = contact_1;
     }
 
+    /** True when the first contact is neither the placeholder nor null or blank. */
+    public boolean hasContact1() {
+        return !isUnset(contact_1);
+    }
+
     public String getContact2() {
         return contact_2;
     }
@@ -152,7 +190,8 @@
 
     /**
      * The accessor pair is named getLocSchools and setLocSchools, while the field is locSchool and
-     * holds one object, not a list. It is null until set.
+     * holds one object, not a list. It is null until set, and while it is null the readiness check
+     * reports the location as missing.
      */
     public LocSchool getLocSchools() {
         return locSchool;
@@ -161,4 +200,44 @@
     public void setLocSchools(LocSchool locationSchools) {
         this.locSchool = locationSchools;
     }
+
+    /** True once a LocSchool has been set; the location itself is not inspected. */
+    public boolean hasLocation() {
+        return locSchool != null;
+    }
+
+    /**
+     * Lists, in a fixed order, the pieces a new school still lacks before it can be sent for
+     * creation: name, address, first contact and location. The second contact is optional and is
+     * never listed. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSchoolName()) {
+            missing.add(FIELD_SCHOOL_NAME);
+        }
+        if (!hasAddress()) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!hasContact1()) {
+            missing.add(FIELD_CONTACT_1);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields reports nothing, so the school holds every required piece. */
+    public boolean isReadyForCreate() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null, blank and the constructor placeholder as "not filled in". The check is on the
+     * trimmed value, so " 0 " counts as unset as well.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || UNSET.equals(value.trim());
+    }
 }
